PracticeSelectorSearchContent.from accepts character counts that no search text can satisfy, such as a minimum above the maximum or a negative maximum. Such settings should be treated as invalid and give null, like an unreadable field, so that the step never receives an unusable search.

At present from reads minimum_characters and maximum_characters through int_ and returns null only if one of them cannot be read. The comment above those reads says outright that the minimum is never compared with the maximum. With a minimum of 5 and a maximum of 3, and the other fields readable, from therefore returns an object holding 5 and 3, although no text is both at least five and at most three characters long. A maximum of -1 passes as well, although no text has a negative length.

I want from to reject exactly the pairs that no text length can meet: a negative maximum, or a minimum greater than the maximum. Returning null fits the contract that from already has for unreadable fields. Swapping or clamping the counts would mean guessing what the author of the JSON intended, and throwing would introduce a second way of failing. The caller in PracticeSelectorContent already returns null when from does, so an impossible pair now drops that whole content too. This is the one difference a caller would notice.

A negative minimum on its own stays accepted, because every text meets it: -1 and 20 still give an object with those values. Equal counts also stay valid, so 4 and 4 describe a fixed length, and 0 and 0 allow only the empty text. The pair -1 and -1 is the reason for testing the maximum separately, since comparing the two counts alone would let it through. One point still has to be checked: whether any configuration uses a maximum of 0 to mean no limit, because 3 and 0 now give null.

The check belongs right after both counts are read, where both are non-null Ints. The file header and the comment above the reads have to describe the new rule, since both would otherwise be wrong. A test should pin down null for 5 and 3 and for -1 and -1, and an object with unchanged values for 4 and 4, 0 and 0, and -1 and 20.

@@ -1,8 +1,10 @@
 /*
  * Parses the search settings of the practice selector step from JSON: a resource string,
  * placeholder and empty-state texts, minimum and maximum character counts, and a regex string.
- * from returns null as soon as any of the six fields cannot be read, so callers get either a
- * complete object or nothing. The same six values travel through a Parcel in a fixed order that
+ * from returns null as soon as any of the six fields cannot be read, or when the two character
+ * counts contradict each other so that no search text could satisfy them. Callers get either a
+ * complete object with usable counts or nothing.
+ * The same six values travel through a Parcel in a fixed order that
  * writeToParcel and Creator must share.
  */
 package se.caldevio.android.kotlin.flow.steps.practiceselector.model
@@ -32,9 +34,15 @@
             val placeholderText = json.string("placeholder_text") ?: return null
             val emptyText = json.string("empty_text") ?: return null
             // int_ is checked the same way as string: a null result for either count drops the
-            // whole content. No check compares the minimum with the maximum.
+            // whole content.
             val minimumCharacters = int_(json, "minimum_characters") ?: return null
             val maximumCharacters = int_(json, "maximum_characters") ?: return null
+            // Counts that no text length can meet are invalid and drop the content as well. A
+            // negative minimum is harmless, since every text meets it, and equal counts are a
+            // fixed length.
+            if (maximumCharacters < 0 || minimumCharacters > maximumCharacters) {
+                return null
+            }
             val regex = json.string("regex") ?: return null
             return PracticeSelectorSearchContent(
                     resource,
